The stored sign-in and the static `UserDB.user` field drift apart today.

- `deleteAll` empties the file but leaves the field holding the old user, so every caller has to clear it by hand.
- `get` on an empty file returns null but keeps whatever user the field already held.
- `add` sets the field before the user is stored. If storing fails, the field names a user the file does not hold, and the deletion already made may still be kept when the file is closed.
- `add` only removes the first stored user.

The file and the field should agree after every call, and `deleteAll` should report whether it worked.

This class keeps one signed-in user in a db4o file and mirrors it in the public static field `user`. The rest of the app reads that field directly. The base activity and fragment call `get` only when the field is null, and the more-screen reads the avatar straight from it. The field is therefore the copy that matters at run time, and the file is the copy that survives a restart. The present code lets the two disagree in several ways, and the doc comment on the field even says so: it is written only by `add` and `get`, so `deleteAll` leaves it as it was.

Start with `deleteAll`. It deletes every stored user and closes the container, but it never touches the field. Take the file holding user U and the field holding U. After `deleteAll`, the file is empty and the field still holds U. Any screen that checks `UserDB.user == null` to decide whether someone is signed in still sees U. The logout code elsewhere in the program works around this by setting `UserDB.user = null` right after `deleteAll`. That is exactly the kind of duty this class should own. With the change, `deleteAll` clears the field itself once the deletion is committed, so both copies are empty. The extra assignment in the caller becomes harmless.

`get` has a smaller version of the same gap. When the query finds a user, the field is refreshed. When the file is empty, it returns null and leaves the field alone. With the field holding U and an empty file, `get` returns null today while `UserDB.user` is still U. After the change, an empty file also sets the field to null, so the return value and the field agree. When the file cannot be opened or read, the exception paths still leave the field untouched. That is deliberate, because a read failure says nothing about who is signed in.

`add` is the most delicate. It assigns `UserDB.user = user` before `db.store(user)`. If storing throws, the field already names a user that was never written. There is a second problem. db4o's `close()` commits whatever the transaction holds, and `add` closes in `finally`. So if the old user has already been deleted and `store` then fails, closing commits the deletion. The file ends up empty while the field points at the new, unstored user. That is the worst combination: nothing on disk and a phantom user in memory.

The fix for `add` is to do the work inside the transaction and commit explicitly with `db.commit()`. Only after that commit does the code set the field and mark success. If anything fails before that point, the `finally` block rolls the transaction back before closing, so the earlier user survives on disk and the field keeps its earlier value. I set the field inside the try, right after the commit, rather than after `close`. If `close` itself throws after a successful commit, the file already holds the new user and the field should say so too; the method still returns false through the outer catch in that case. `deleteAll` gets the same pattern: delete, commit, clear the field, and roll back if the commit never happened.

The rollback sits in a small private helper that swallows and prints its own exception. Rollback can fail for the same reason the work did, for example when the container is already closed and throws `DatabaseClosedException`. That must not replace the original outcome or skip the `close()` that follows.

The comment inside `add` claims that only the first stored user needs deleting because at most one is ever stored. That holds only if nothing else has ever written the file and no earlier write went wrong. Rather than rely on it, `add` now removes every stored user before storing the new one. Take a file holding X and Y and a call `add(Z)`. Today only X is deleted, so the file ends with Y and Z, and the next `get` may return Y. After the change the file holds only Z. The comment claiming the single-user invariant goes away, since the code now enforces it instead of assuming it.

The three identical match-everything predicates invite exactly this kind of divergence: `add` and `deleteAll` already delete differently. I pull the query into one private helper, and the delete-all loop into another that both `add` and `deleteAll` call. The predicate stays an anonymous `Predicate<User>` returning true, so the native query db4o runs is unchanged. Nothing about the stored format or the file path changes, so existing files keep working.

`deleteAll` changes from `void` to `boolean`. It returns true when the deletion is committed and false when the file cannot be opened or the commit does not happen. Existing callers use it as a statement, so they compile unchanged, and the logout path can now tell whether it worked. I keep the outer catch-all in every method, so a file that cannot be opened still yields false or null instead of an exception, as today.

Several edge cases need care. Calling `add` with the user object the field already holds is fine: the field is simply reassigned the same reference after the commit. Calling `deleteAll` on an empty file commits an empty transaction, returns true and sets the field to null. That matches what a caller asking to forget the user wants. A `get` that fails to open the file returns null and leaves the field alone, as before.

The doc comments must follow the code. The comment on the field now says it follows the file: `add` sets it once the user is committed, `get` sets it to what the file holds, `deleteAll` clears it, and failures leave it unchanged. The comment on `add` adds that on failure the previous user is kept. The comment on `get` adds that an empty file clears the field.

Tests should pin down three things:
- After `add(stale)` followed by `deleteAll()`, `UserDB.user` is null and `get()` returns null, without any caller clearing the field.
- With the field set and the file emptied by `deleteAll`, `get()` leaves the field null.
- After two `add` calls, `get()` returns the second user.

Existing tests that rely on the logout flow asserting a null field still pass, since `deleteAll` now does what the caller did by hand. The login test expecting `get()` to be null on a fresh file is unaffected.

@@ -17,7 +17,9 @@
 public class UserDB extends MyDB {
 	private static UserDB instance;
 	/**
-	 * Written only by add and get, so deleteAll leaves it as it was.
+	 * Follows the stored user: add sets it once the user is committed, get sets it to what the
+	 * file holds, and deleteAll clears it once the deletion is committed. A call that fails
+	 * leaves it as it was.
 	 */
 	public static User user;
 
@@ -37,36 +39,34 @@
 	}
 
 	/**
-	 * Replaces the stored user with this one. Returns false when the file cannot be opened or
-	 * the user not stored.
+	 * Replaces every stored user with this one. Returns false when the file cannot be opened or
+	 * the user not stored; the previously stored user and UserDB.user are then kept.
 	 */
 	public synchronized boolean add(final User user) {
 		// The outer catch also covers getDB itself, so a file that cannot be opened yields false
 		// instead of an exception.
 		try {
 			ObjectContainer db = getDB();
-			boolean flag = true;
+			boolean flag = false;
 			try {
-				ObjectSet<User> result = db.query(new Predicate<User>() {
-					@Override
-					public boolean match(User n) {
-						return true;
-					}
-				});
-				// Only the first stored user is deleted. Because add is the only writer and always
-				// deletes before storing, at most one user is stored.
-				if (result.hasNext()) {
-					db.delete(result.next());
-				}
+				// Every stored user is deleted, not only the first, so afterwards the file holds
+				// exactly this user.
+				deleteStored(db);
+				db.store(user);
+				db.commit();
+				// The field follows the file only once the user is really committed.
 				UserDB.user = user;
-				db.store(user);
+				flag = true;
 			} catch (DatabaseClosedException e) {
-				flag = false;
 				e.printStackTrace();
 			} catch (DatabaseReadOnlyException e) {
-				flag = false;
 				e.printStackTrace();
 			} finally {
+				// close commits whatever is pending, so a failed store must not leave the
+				// deletion of the previous user behind.
+				if (!flag) {
+					rollback(db);
+				}
 				db.close();
 			}
 			return flag;
@@ -78,23 +78,21 @@
 
 	/**
 	 * Returns null when no user is stored or the file cannot be read. A user that is found also
-	 * becomes UserDB.user.
+	 * becomes UserDB.user, and a file without a user clears UserDB.user; a read failure leaves
+	 * it as it was.
 	 */
 	public synchronized User get() {
 		try {
 			ObjectContainer db = getDB();
 			try {
-				ObjectSet<User> result = db.query(new Predicate<User>() {
-					@Override
-					public boolean match(User n) {
-						return true;
-					}
-				});
-
+				ObjectSet<User> result = queryAll(db);
 				if (result.hasNext()) {
 					user = result.next();
 					return user;
 				}
+				// An empty file means nobody is signed in, so a user still held in the field from
+				// before is dropped as well.
+				user = null;
 			} catch (DatabaseClosedException e) {
 				e.printStackTrace();
 			} catch (DatabaseReadOnlyException e) {
@@ -108,22 +106,62 @@
 		return null;
 	}
 
-	public synchronized void deleteAll() {
+	/**
+	 * Deletes every stored user and, once that is committed, clears UserDB.user too. Returns
+	 * false when the file cannot be opened or the deletion not committed; the field is then left
+	 * as it was.
+	 */
+	public synchronized boolean deleteAll() {
 		try {
 			ObjectContainer db = getDB();
+			boolean flag = false;
 			try {
-				ObjectSet<User> result = db.query(new Predicate<User>() {
-					@Override
-					public boolean match(User n) {
-						return true;
-					}
-				});
-				while (result.hasNext()) {
-					db.delete(result.next());
+				deleteStored(db);
+				db.commit();
+				user = null;
+				flag = true;
+			} finally {
+				if (!flag) {
+					rollback(db);
 				}
-			} finally {
 				db.close();
 			}
+			return flag;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Queries every stored user.
+	 */
+	private ObjectSet<User> queryAll(ObjectContainer db) {
+		return db.query(new Predicate<User>() {
+			@Override
+			public boolean match(User n) {
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Deletes every stored user within the current transaction of db.
+	 */
+	private void deleteStored(ObjectContainer db) {
+		ObjectSet<User> result = queryAll(db);
+		while (result.hasNext()) {
+			db.delete(result.next());
+		}
+	}
+
+	/**
+	 * Drops the uncommitted work of db. A failure here is only printed, so the caller still
+	 * closes the container and reports its own outcome.
+	 */
+	private void rollback(ObjectContainer db) {
+		try {
+			db.rollback();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
